When saving an edited comment fails, because the server refuses it or the reply can't be read, the loading dialog vanishes and the edit screen just sits there. Tell the user the edit was not saved and keep the screen open, so they know to retry.

In onPostExecute the only outcome that reaches the user is success: when code equals Constants.SUCCESS, the event is posted and the screen finishes. Any other code falls past the if with nothing after it, and an exception goes only to printStackTrace. In both cases cancelLoading has already run, so the user sees the dialog go away and the same text still in place. That looks much like a tap that did nothing, and someone who then leaves the screen may believe the comment was changed.

There are two silent paths, and I want one message for both. An else branch plus a second call in the catch would cover them, but the catch also surrounds the post and finish calls, so a failure there would claim the edit was lost after the server had accepted it. I prefer a local saved flag that becomes true as soon as the success code is seen, before the event goes out, with a single check after the try. The post and finish calls stay inside the try, so their exceptions are still caught and printed as today.

Take a reply of {"code":N} where N is not the success value: now the if is skipped and nothing is shown; afterwards saved stays false and the toast 评论修改失败，请重试 appears. Take a null reply, which is probably what a dropped connection yields: JSON.parse gives null, getIntValue throws a NullPointerException, and the trace is printed; afterwards the same toast follows the trace. A success reply still posts nativeWeb and closes the screen, with no toast. BaseWebViewActivity, which opens this screen by Intent, needs no change.

One imprecise case remains: if cancelLoading itself throws, the reply is never read and the user is told to retry even though the server may have saved the text. Sending the same text again should be harmless. It still has to be checked that VCAPI.MODIFY_COMMENT does not already show an error of its own, or the user would get two. Tests should pin down one toast for a refused code, a null reply and a malformed one, with the screen left open, and none on success. The class comment and the one inside the try both describe the failure outcome, so they need to mention the message.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing comment whose id and text come from the intent. Confirming with
  * non-empty text sends both to the server through CommnetAsyncTask. On a success code it posts a
  * CommentWebEvent with "nativeWeb" on the default EventBus and closes the screen; on any other
- * code the screen stays open.
+ * code, or a reply that cannot be read, it shows a failure message and the screen stays open so
+ * the user can try again.
  */
 package vc.cn.activity;
 
@@ -111,13 +112,17 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
+			boolean saved = false;
 			try {
 				// The dialog is dismissed first so it closes whatever the outcome. A failed parse
-				// is caught and printed, and the screen stays open.
+				// is caught and printed, and is then reported below like a refused edit.
 				UIUtil.cancelLoading();
 				JSONObject json = (JSONObject) JSON.parse(s);
 				int code = json.getIntValue("code");
 				if (Constants.SUCCESS == code) {
+					// Set before posting, so that an error from here on is not reported as a
+					// failed edit.
+					saved = true;
 					EventBus.getDefault().post(
 							new AmayaEvent.CommentWebEvent("nativeWeb"));
 					finish();
@@ -125,6 +130,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!saved) {
+				// The screen stays open with the user's text, ready for another try.
+				ToastUtil.show("评论修改失败，请重试", true);
+			}
 		}
 	}
 }
